Replaying a turn fails with a raw ClassCastException or NullPointerException when the owner record's max_text_calls is missing or is held as decimal text rather than a number. Plain decimal text should be read as the budget, and any other value should surface as an ordinary replay error.

Today `reconstruct` casts `owner.get("max_text_calls")` straight to `Number` and unboxes it. The comment above that line already admits the weakness: anything other than a present `Number` escapes as a runtime exception instead of a replay error. An owner map built from text-typed storage, where the budget comes back as `"6"`, therefore cannot be replayed at all, even though nothing about it is inconsistent. A missing budget fails with an NPE that tells the caller nothing about the replay.

I want a small reader that accepts a `Number` exactly as before, using `intValue()` so truncation and wrapping behave identically. It also accepts a non-empty string made only of ASCII digits, parsed with `Integer.parseInt`. Anything else throws `AgentResponseReplayVerifier.unavailable("CONFIG_MISMATCH")`. That covers null, other types, signs, blanks and values that overflow an int. I pick CONFIG_MISMATCH because the budget feeds the config hash as `max_calls` and the `remaining_calls` check, which already report that code. I do not coerce the value into the `owner` map itself. The hashed config puts the parsed `maximum`, not the raw object, so a string-typed budget hashes exactly like the equivalent integer, and no digest changes for stored turns.

Examples, both unfocused with `maxAttempts` 2:
- Owner `max_text_calls` of `"6"` currently throws ClassCastException. With the change it yields `maximum` 6 and `expectedSteps` min(3, 4) = 3, matching an Integer 6.
- A missing `max_text_calls` currently throws NullPointerException. With the change it throws the replay error with CONFIG_MISMATCH.

Integer 3 still gives min(3, 1) = 1 as before. `"-1"`, `" 6"` and `"99999999999"` are refused as CONFIG_MISMATCH.

The comment on the budget line becomes false and has to say what is accepted now. Tests should pin down these cases:
- `"6"` and Integer 6 produce the same `InputProof`.
- Null, an empty string, a signed string and an overflowing string each throw the replay error with CONFIG_MISMATCH.
- A `Long` or `Double` budget behaves exactly as before.

@@ -68,9 +68,9 @@
             byte[] jpeg, JsonNode plan, String endpoint, int maxAttempts) {
         if (plan == null) throw AgentResponseReplayVerifier.unavailable("CALLS_NOT_REPLAYABLE");
         var focus = AgentFocus.value(owner);
-        // max_text_calls must be present as a Number; otherwise the cast or unboxing throws a
-        // runtime exception instead of a replay error.
-        int maximum = ((Number) owner.get("max_text_calls")).intValue();
+        // max_text_calls may be a Number or a plain decimal string; a missing, signed, blank,
+        // overflowing or otherwise unreadable value is refused as CONFIG_MISMATCH.
+        int maximum = budget(owner.get("max_text_calls"));
         // Three tool steps without a focus, two with one, capped by the calls left after request
         // attempts: max_text_calls 6 with maxAttempts 2 gives min(3, 4) = 3, max_text_calls 3
         // gives min(3, 1) = 1, and a budget below maxAttempts clamps to 0.
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Reads the stored call budget. Numbers keep their intValue() as before; text is accepted only
+     * as ASCII digits that fit an int, so "6" and 6 reconstruct the same config hash.
+     */
+    private static int budget(Object value) {
+        if (value instanceof Number number) return number.intValue();
+        if (value instanceof String text && !text.isEmpty()
+            && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException overflow) {
+                throw AgentResponseReplayVerifier.unavailable("CONFIG_MISMATCH");
+            }
+        }
+        throw AgentResponseReplayVerifier.unavailable("CONFIG_MISMATCH");
+    }
+
+    /**
      * Reads a bundled prompt under /agent-replay/ and rejects it when missing, larger than 65,536
      * bytes, or not matching its expected digest. Requesting 65,537 bytes lets one extra byte
      * reveal an oversize file without reading all of it.
